The assessment status report by branch always lists rows in whatever order the assessment search returns them. For a report meant to be read by branch, patient or date, that order is arbitrary and can change between runs. I'd like the report configuration to optionally name a column to order rows by, under the report map key "sort_by", and optionally reverse that order with "sort_descending". Dates should order as dates rather than as display text, and name comparisons should ignore case. Reports that set neither key must keep today's order.

Today the data source builds its rows in one pass inside doQuery. It iterates the TopicLT collection from the assessment search, skips topics whose status matches none of the selected tokens, and appends one HashMap per remaining topic to data. next() then walks data by index from detailCounter. Nothing ever reorders data, so the printed order is exactly the iteration order of the search result collection. The report has no meaningful order of its own, and the configuration map offers no way to ask for one.

The reportMap is the natural channel for this. The configuration dialog already fills it with status, date range, provider and branch before it constructs this data source, and the constructor takes nothing else. I want two optional keys. "sort_by" names a row field. "sort_descending" reverses the order. Both get public constants, SORT_BY_KEY and SORT_DESCENDING_KEY, so the dialog can refer to them without repeating the strings. When "sort_by" is absent, the rows stay in search order. That keeps the existing callers unchanged: the dialog and the test that reads patient_name and gender from a plain map never set the key.

I restrict "sort_by" to a fixed set of fields where ordering means something: patient_name, name, abstractor, effective_date, status and displayBranchID. A value outside that set, or a non-String value, leaves the order alone. I prefer that to throwing an exception, because an exception thrown out of next() would abort the whole report over a cosmetic setting. I leave out gender, social_sec_number and birth_dt. birth_dt is display text that may contain "--" when the birth date is partial, so ordering it as text would be misleading, and the other two are not useful sort keys.

The effective date needs the most care. The row only holds AdminUtil.formatDateForReport(topicLt.getEffectiveDate()), which is text. If that text is month-first, as the "MM-dd-yyyy" parsing of the start and end dates suggests it probably is, then ordering it as text is wrong across years. "12-01-2023" sorts after "02-01-2024" even though it is the earlier date. So I also store the unformatted value in each row under a private key, EFFECTIVE_DATE_VALUE, and compare that when effective_date is chosen. getEffectiveDate() probably returns a java.util.Date, since its result goes straight into a date formatter, but I do not want to depend on that through a cast. The comparison checks instanceof Date on both sides. If a value is not a Date, it is treated as missing rather than raising a ClassCastException. The extra key is harmless to the report: getFieldValue only looks up the field names the template asks for.

For the text fields I compare with compareToIgnoreCase after StringUtils.trimToEmpty, the same helper the patient name code already uses. Plain compareTo would put "Baker, Ann" ahead of "adams, bob" because upper case sorts before lower case. With the ignore-case comparison, "adams, bob" comes first. abstractor comes straight from topicLt.getAbstractor(), and I do not want to assume it is a String, so I take toString() of any non-null value instead of casting.

Missing and blank values go after present ones in both directions. displayBranchID is explicitly "" for topics without a branch, and abstractor can probably be null. If a descending sort simply negated the whole comparison, those blank rows would jump to the top, which is not what anyone means by "newest first" or "Z to A". So compareField applies the direction only to the comparison of two present values. The blank-versus-present case always returns the blank side as larger.

Ties fall back to patient_name ascending, unless patient_name is itself the chosen field. Sorting by status or branch then reads naturally, with patients listed alphabetically within each group. Rows that tie on both keep their search order because Collections.sort is a stable merge sort. So the result is deterministic for a given search result and matches today's order in the fully-tied case.

I do the sort in next(), right after doQuery(), rather than at the end of doQuery's loop. doQuery catches any exception thrown inside its try block, hands it to ExceptionHandler and keeps the rows added before the failure. If the sort sat at the end of the try block, those partial rows would come out unsorted whenever the search failed part way, and sorted otherwise. Calling sortRows from next() orders whatever data holds in both cases. The initialized flag logic is untouched: next() still sets it after the query, so neither the query nor the sort repeats on later calls. sortRows returns early when data is null or has fewer than two rows. data is probably never null after doQuery, since it is assigned first thing, but the guard costs nothing and mirrors the null check next() already makes.

For "sort_descending" I accept anything whose String.valueOf is "true" ignoring case. That covers Boolean.TRUE and the text "true", which a dialog might well put in the map from a combo or check box. A missing key gives String.valueOf(null), which is "null", so the order stays ascending.

Here is an example with search order Smith (status "Complete", no branch), then Adams (status "Abstracted", branch "North"). With no sort key, both now and afterwards, the report prints Smith then Adams. With "sort_by" set to "status", it prints Adams then Smith, because "Abstracted" sorts before "Complete". With "sort_by" set to "displayBranchID", Adams comes first because Smith's branch is blank. Adding "sort_descending" = "true" still leaves Smith last, because blanks stay last in both directions.

Here is a second example with effective dates 12-01-2023 for row A and 02-01-2024 for row B, and "sort_by" set to "effective_date". Ordering the display text would give B before A. Comparing the stored dates gives A before B, and descending gives B before A.

The class javadoc needs a sentence saying that rows keep search order unless "sort_by" is set. The new constants carry their own comments describing the accepted values. No existing comment becomes false. The comment on initialized in doQuery still describes its behaviour, and the comment on the catch block still holds, since partial rows are still kept.

The new code needs java.util.Collections and java.util.Comparator as imports. Arrays, StringUtils, Date, List and Map are already imported. The comparator is an anonymous inner class rather than a lambda, in keeping with the file's pre-generics-lite style and explicit type arguments.

A test should pin down several cases. Without "sort_by", the patient_name column comes out in search order, exactly as the current test expects. With "sort_by" = "patient_name", lower- and upper-case names interleave alphabetically. Blank branch rows stay last under both ascending and descending. Effective dates across a year boundary order chronologically. An unrecognised "sort_by" value leaves the order unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +35,9 @@
 
 /**
  * Report data source for assessments filtered by status, date, provider and optionally branch. The
- * search runs inside the first next() call, with no ProgressMonitorDialog of its own.
+ * search runs inside the first next() call, with no ProgressMonitorDialog of its own. Rows keep the
+ * order the search returns them in unless the report map names a sort field under "sort_by"; see
+ * {@link #SORT_BY_KEY}.
  */
 public class StatusReportByBranchJRDataSource implements JRDataSource {
 	protected List<Map<String, Object>> data;
@@ -44,6 +48,25 @@
 	protected int detailCounter = -1; // MUST START AT - 1;
 	protected Map<String, Object> reportMap;
 	protected boolean initialized = false;
+
+	/**
+	 * Optional report map key naming the row field the rows are ordered by. Accepted values are
+	 * listed in SORTABLE_FIELDS; any other value, or no value, keeps the search order.
+	 */
+	public static final String SORT_BY_KEY = "sort_by";
+	/**
+	 * Optional report map key. Boolean.TRUE or the text "true" (any case) reverses the chosen
+	 * order; empty values still come last.
+	 */
+	public static final String SORT_DESCENDING_KEY = "sort_descending";
+	protected static final List<String> SORTABLE_FIELDS = Arrays.asList(
+			"patient_name", "name", "abstractor", "effective_date", "status",
+			"displayBranchID");
+	/**
+	 * Row key holding the unformatted effective date, so that sorting by effective_date follows
+	 * the calendar rather than the display text.
+	 */
+	private static final String EFFECTIVE_DATE_VALUE = "effective_date_value";
 
 	/**
 	 * Provide the loader with the report configuration map. This map has been
@@ -190,6 +213,7 @@
 				row.put("abstractor", topicLt.getAbstractor());
 				row.put("effective_date", AdminUtil
 						.formatDateForReport(topicLt.getEffectiveDate()));
+				row.put(EFFECTIVE_DATE_VALUE, topicLt.getEffectiveDate());
 				row.put("status", topicLt.getStatus());
 				if (topicLt.getBranch() != null) {
 					row.put("displayBranchID",
@@ -210,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Orders the collected rows by the field named under SORT_BY_KEY. Runs after doQuery, so rows
+	 * kept from a search that failed part way are ordered too. Collections.sort is stable, so rows
+	 * that tie on the field and on patient_name keep their search order.
+	 */
+	private void sortRows() {
+		if (data == null || data.size() < 2)
+			return;
+		Object sortBy = reportMap.get(SORT_BY_KEY);
+		if (!(sortBy instanceof String) || !SORTABLE_FIELDS.contains(sortBy))
+			return;
+		final String field = (String) sortBy;
+		final boolean descending = "true".equalsIgnoreCase(String
+				.valueOf(reportMap.get(SORT_DESCENDING_KEY)));
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int result = compareField(a, b, field, descending);
+				if (result == 0 && !"patient_name".equals(field)) {
+					result = compareField(a, b, "patient_name", false);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares one field of two rows. Missing or blank values sort after present ones in either
+	 * direction; present values compare by date for effective_date and by text, ignoring case and
+	 * surrounding spaces, for every other field.
+	 */
+	private static int compareField(Map<String, Object> a,
+			Map<String, Object> b, String field, boolean descending) {
+		int direction = descending ? -1 : 1;
+		if ("effective_date".equals(field)) {
+			Object da = a.get(EFFECTIVE_DATE_VALUE);
+			Object db = b.get(EFFECTIVE_DATE_VALUE);
+			if (da instanceof Date && db instanceof Date)
+				return direction * ((Date) da).compareTo((Date) db);
+			return (da instanceof Date ? 0 : 1) - (db instanceof Date ? 0 : 1);
+		}
+		Object va = a.get(field);
+		Object vb = b.get(field);
+		String sa = (va == null) ? "" : StringUtils.trimToEmpty(va.toString());
+		String sb = (vb == null) ? "" : StringUtils.trimToEmpty(vb.toString());
+		if (sa.length() == 0 || sb.length() == 0)
+			return (sa.length() == 0 ? 1 : 0) - (sb.length() == 0 ? 1 : 0);
+		return direction * sa.compareToIgnoreCase(sb);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -219,6 +292,7 @@
 		if (!initialized) {
 			detailCounter = -1;
 			doQuery();
+			sortRows();
 			initialized = true;
 		}
 
